Taking a history snapshot builds both identity keys from scratch every time, even when the same document and Undo are still active. Snapshots are likely taken far more often than either of those changes, so this is repeated formatting and garbage for identical text. Repeated snapshots of an unchanged document and Undo should not pay for it. Snapshot contents must stay exactly as they are, and closed documents must not be kept in memory.

Once `snapshot()` has found a document and an Undo, it formats two identity hash codes as hex and concatenates each with its prefix. That is four string results per call, all discarded with the snapshot. The text depends only on the two hash codes, and those stay fixed for as long as the same objects are active. `EditorParameterCombinedAccess` holds one port in a field and returns `history.snapshot()` from it, so a single instance probably serves many reads between two document or edit mode switches.

I keep the last pair of keys together with the two hash codes they came from, and rebuild them only when either code differs. The obvious alternative is to keep the whole `HistorySnapshot`. That would also have to match on generation and revision, so each registration would discard the keys although they had not changed, and it would hand the same object to several callers. Keeping just the keys avoids both: every call still constructs its own snapshot with the generation and revision it has just read.

I compare hash codes rather than the document and Undo themselves. Holding the objects would let the port keep a closed document reachable until the next successful snapshot. The codes are also the precise input of the text: if two different objects happen to share a code, today's lines already give them the same key, so the reuse cannot return anything that would not be produced now. The starting value holds the keys for two zero codes, which are correct for those codes, so no null check is needed.

Take a document whose identity hash code is 1715004 and an Undo whose code is 19806. Today the first call yields `document-1a2b3c` and `undo-4d5e`, and a second call formats and concatenates both again. With the change the first call builds them and the second passes the same two strings on, even if a registration has moved the revision from 2 to 3 in between. If the edit mode then changes and its Undo has code 19807, the pair no longer matches, and the next snapshot carries `document-1a2b3c` and `undo-4d5f`. Switching back rebuilds once more, because only one pair is kept; that costs no more string building than every call does now.

Snapshots might be read from more than one thread, so the pair has final fields and is published through a volatile field. The method works on its local reference, so it can never combine the document key of one pair with the undo key of another; two racing threads can at worst build the same text twice. A test should pin down that consecutive snapshots have equal keys, that replacing only the Undo changes the undo key and leaves the document key alone, and that the revision still advances after a registration while the keys stay put.

@@ -45,6 +45,29 @@
      * never reset.
      */
     private final AtomicLong registered = new AtomicLong();
+    /**
+     * Keys of the document and Undo the last available snapshot saw. It starts with the keys of
+     * two zero hash codes, which are as valid for those codes as any later pair.
+     */
+    private volatile SnapshotKeys lastKeys = new SnapshotKeys(0, 0);
+
+    /**
+     * The keys of one document and Undo with the identity hash codes they are built from. The
+     * objects themselves are not held, so a closed document is not kept alive.
+     */
+    private static final class SnapshotKeys {
+        private final int documentHash;
+        private final int undoHash;
+        private final String documentKey;
+        private final String undoKey;
+
+        private SnapshotKeys(int documentHash, int undoHash) {
+            this.documentHash = documentHash;
+            this.undoHash = undoHash;
+            this.documentKey = "document-" + Integer.toHexString(documentHash);
+            this.undoKey = "undo-" + Integer.toHexString(undoHash);
+        }
+    }
 
     public EditorHistoryPort(Supplier<Optional<VerifiedMemberResolver>> resolver, LongSupplier generation) {
         this.resolver = Objects.requireNonNull(resolver, "resolver");
@@ -67,13 +90,19 @@
                 return unavailable(current);
             }
             long revision = registered.get();
+            int documentHash = System.identityHashCode(document);
+            int undoHash = System.identityHashCode(undo);
+            // The key text is built again only when the document or the Undo is another one.
+            SnapshotKeys keys = lastKeys;
+            if (keys.documentHash != documentHash || keys.undoHash != undoHash) {
+                keys = new SnapshotKeys(documentHash, undoHash);
+                lastKeys = keys;
+            }
             // Position is the revision clamped to int range; for example, a revision of 3000000000
             // gives a position of 2147483647. The keys are identity hash codes in hex, so they
             // distinguish objects by identity, not by content.
             return new HistorySnapshot(HistorySnapshot.Availability.AVAILABLE, current, revision,
-                    (int) Math.min(Integer.MAX_VALUE, revision),
-                    "document-" + Integer.toHexString(System.identityHashCode(document)),
-                    "undo-" + Integer.toHexString(System.identityHashCode(undo)));
+                    (int) Math.min(Integer.MAX_VALUE, revision), keys.documentKey, keys.undoKey);
         } catch (RuntimeException unreadable) {
             // Any runtime failure in the verified reads becomes an unavailable snapshot instead of
             // reaching the caller.
